The mapping from filter type to refresh-flag key lives in two places in the forum fragment: once where the flag is set and once where it is checked. Each has its own chain of branches and repeats the same key strings. If a filter type is added or a key changes in one place but not the other, setting and checking stop agreeing. There should be a single source for that mapping.

Two methods repeat the same table today. `setRefreshFlag` walks an if/else chain over the loader value: 1 gives the forum key, 4 the rooms key, 12 the penthaus key, 11 `"REFRESH_PORTFOLIO"`, and anything else marks the forum and rooms keys together. `isEditing` walks a second chain over `getFilterType()` with the same four values and the same four literal key strings, and returns false for anything else. The two chains also list the types in the same order, and `isEditing` calls `getFilterType()` up to four times. Nothing ties the chains together. A new filter type added only to `setRefreshFlag` would be written but never read back as marked, and `setLoading` would then never reload for it.

I plan to add a private static lookup that turns a loader value into its single key, or null when the value has none. `setRefreshFlag` writes to that key when there is one and keeps its two-key fallback for null. `isEditing` reads that key and returns false for null. I considered a map field, but a switch returning string literals keeps the file's style, needs no new import and needs no initialisation order. I also considered letting the lookup return the two-key pair for the default case, but that would let `isEditing` read the forum key for type -1, which it does not do today. The null case keeps the two callers' different defaults explicit. `newInstance` still writes the forum key literal directly. It is static and only ever marks that one key, so leaving it alone keeps the change small.

The outcomes must not change. With loader 1 and `isRequestRefresh` true, `setRefreshState` is still called with the forum key alone. With loader -1, as `showMessage` and the tag-clear button pass, the lookup returns null and the call still passes both forum and rooms keys, in the same order. For `isEditing`, `getFilterType()` returns 1 here, so it still asks `isRefreshMarked` about the forum key. A subclass returning 7 would still get false, because the lookup gives null for 7. The javadoc on `setRefreshFlag` still describes the mapping correctly. The one on `isEditing` ("types other than 1, 4, 11 and 12 report false") also stays true, so neither comment needs rewording.

`RefreshFlags.setRefreshState` already takes one key in some calls and two in others, so it is probably varargs or overloaded. Passing a `String` variable instead of a literal makes no difference either way. `isEditing` now calls `getFilterType()` once rather than once per branch. That cannot change the result while `getFilterType()` returns a constant.

A test should check, for loaders 1, 4, 11, 12 and -1, that `setRefreshFlag(x, true)` followed by a check of the matching key reports marked. It should also check that `isEditing` agrees for 1, 4, 11 and 12 and reports false for a value outside the table, such as -1, even when the forum and rooms keys are both marked.

@@ -576,16 +576,30 @@
      * marks the forum and rooms keys together.
      */
     public void setRefreshFlag(int loader, boolean isRequestRefresh) {
-        if (loader == 1) {
-            RefreshFlags.setRefreshState(getHostActivity(), isRequestRefresh, "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_NFTS_FORUM");
-        } else if(loader == 4){
-            RefreshFlags.setRefreshState(getHostActivity(), isRequestRefresh, "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_ROOMS");
-        } else if(loader == 12){
-            RefreshFlags.setRefreshState(getHostActivity(), isRequestRefresh, "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_PENTHAUS");
-        } else if(loader == 11){
-            RefreshFlags.setRefreshState(getHostActivity(), isRequestRefresh, "REFRESH_PORTFOLIO");
+        final String key = getRefreshKey(loader);
+        if (key != null) {
+            RefreshFlags.setRefreshState(getHostActivity(), isRequestRefresh, key);
         } else {
             RefreshFlags.setRefreshState(getHostActivity(), isRequestRefresh, "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_NFTS_FORUM", "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_ROOMS");
+        }
+    }
+
+    /**
+     * The single refresh-flag key for a filter type, shared by setRefreshFlag and isEditing.
+     * Returns null for any type without its own key.
+     */
+    private static String getRefreshKey(int loader) {
+        switch (loader) {
+            case 1:
+                return "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_NFTS_FORUM";
+            case 4:
+                return "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_ROOMS";
+            case 12://Penthaus
+                return "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_PENTHAUS";
+            case 11:
+                return "REFRESH_PORTFOLIO";
+            default:
+                return null;
         }
     }
 
@@ -684,16 +698,11 @@
     @Override
     public boolean isEditing() {
 
-        if (getFilterType() == 1) {
-            return RefreshFlags.isRefreshMarked(getHostActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_NFTS_FORUM");
-        } else if (getFilterType() == 4) {
-            return RefreshFlags.isRefreshMarked(getHostActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_ROOMS");
-        } else if (getFilterType() == 12) {//Penthaus
-            return RefreshFlags.isRefreshMarked(getHostActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_PENTHAUS");
-        } else if (getFilterType() == 11) {
-            return RefreshFlags.isRefreshMarked(getHostActivity(), "REFRESH_PORTFOLIO");
-        }
-        return false;
+        final String key = getRefreshKey(getFilterType());
+        if (key == null) {
+            return false;
+        }
+        return RefreshFlags.isRefreshMarked(getHostActivity(), key);
     }
 
     /**
